The contact-card provider in the chat extensions sometimes never answers the card picker. When the friend-list request or the single-user lookup comes back with nothing, the callback is never called. When no user is signed in, the provider throws before it asks the server anything. Entries without a phone number also become cards with no user id.

Both lookups should always answer. When there is nothing usable to show, they should answer with an empty list. They should also never offer a card that has no id, so the picker does not hang and cannot send a broken card.

The two methods of the `IContactCardInfoProvider` built in `onInit` answer the card plugin only from inside the `onDataDeal` handlers. Both handlers are wrapped in `if (data != null && !data.isEmpty())`. A null or empty response therefore skips the callback completely. The comment above the friend-list branch already admits this: the picker "gets no answer at all rather than an empty list". From the plugin's side, an empty result and a pending request look the same, so the picker probably just waits.

There is a second silent path before any request is made. Both methods call `UserInfoManger.getUserInfo().mobilePhone` directly. The comment says this throws when that record is null. That happens when the provider is asked while no user record is present. Throwing out of a plugin callback is a poor answer. An empty list says what is actually true: there are no contacts to offer.

The third problem is about the data itself. The friend list converts every non-null bean, and the lookup converts the first entry if it is not null. Neither checks `mobilePhone`, yet the phone number is the IM user id here. It is also what the appointed lookup later sends as `keyphone`. A bean with a null or empty phone becomes a `UserInfo` with no usable id, and a card built from it would point nowhere.

I want one rule for both methods: always answer, and answer only with entries that have an id. For the early cases, I check up front and answer with an empty list of `UserInfo`. That covers a missing user record in both methods, and also a null or empty `userId` in the appointed lookup. An empty id cannot match anyone, so there is no point sending it as `keyphone`. I considered checking the `success` flag as well. The existing comment says only that it is not checked, and changing that would drop data the server might return alongside a failure code, so I leave it alone.

In the friend-list handler, the list is created before any check. The loop runs only when `data` is not null, and it skips beans whose `mobilePhone` is null or empty. The callback then fires unconditionally. The lookup handler gets the same shape. Instead of taking `data.get(0)` blindly, it walks the list and takes the first bean that is non-null and has a phone, then breaks. This keeps "only one match is used", but a leading null or phone-less entry no longer hides a usable one behind it. I write the phone check as `mobilePhone != null && !mobilePhone.isEmpty()` so that no new import is needed.

Some examples. If the friend list comes back empty, the current code calls nothing, and the new code calls the callback with an empty list. If it comes back with two beans, the first with a null phone and the second with a phone and a null avatar, the current code produces two `UserInfo` entries, one with a null id. The new code produces one entry, with an empty-string avatar as before. For the lookup with data `[null, bean]`, the current code answers with an empty list, and the new code answers with the bean's info. With `userId` empty, the current code sends a request for an empty `keyphone`, and the new code answers at once with an empty list.

Some behaviour deliberately stays as it is. The avatar is still normalised to "" on the bean itself, the id is still the phone number, and the name still comes from `getIMSrcName()`. Callers that register the module with `new Extensions()` see no difference in construction. The plugin now simply gets an answer where it used to get none. I update the comments that described the old silent paths and the null-record throw, because they would be false afterwards.

A test should pin down several cases. Null data, an empty list, and a missing user record must each produce exactly one callback with an empty list, and no request should be made in the last case. Phone-less and null beans must be left out of the friend list. The lookup must return the first usable entry even when earlier ones are null or phone-less. An empty `userId` must not reach `Api.findUserInfo`.

@@ -69,9 +69,13 @@
             @Override
             public void getContactAllInfoProvider(final IContactCardInfoCallback contactInfoCallback) {
                 //该接口回调全部通讯录好友列表
+                // The current user record is read from UserInfoManger for every request; without
+                // it nothing can be asked, so the picker is answered at once with an empty list.
+                if (UserInfoManger.getUserInfo() == null) {
+                    contactInfoCallback.getContactCardInfoCallback(new ArrayList<UserInfo>());
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                // The current user record is read from UserInfoManger for every request; if that
-                // record is null, this line throws before any call is made.
                 params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
                 params.put("token", UserInfoManger.getUserInfo().token);
                 params.put("status", FriendBean.HAS_ADD);
@@ -79,13 +83,14 @@
                         PhoneApplication.getInstance().getApplicationContext()) {
                     @Override
                     public void onDataDeal(boolean success, int statueCode, ArrayList<UserBean> data, String error) {
-                        // The success flag is not checked. A null or empty friend list never
-                        // invokes the callback, so the card picker gets no answer at all rather
-                        // than an empty list.
-                        if (data != null && !data.isEmpty()) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
+                        // The success flag is not checked. The callback always fires, with an
+                        // empty list when the friend list is null, empty or has no usable entry,
+                        // so the card picker never waits for an answer that does not come.
+                        List<UserInfo> userInfoList = new ArrayList<>();
+                        if (data != null) {
                             for (UserBean bean : data) {
-                                if (bean != null) {
+                                // A friend without a phone number has no IM user id and is skipped.
+                                if (bean != null && bean.mobilePhone != null && !bean.mobilePhone.isEmpty()) {
                                     // Uri.parse cannot take null, so a missing avatar becomes an
                                     // empty string; this changes the bean itself, not a copy.
                                     if (bean.avatar == null) bean.avatar = "";
@@ -96,8 +101,8 @@
                                     userInfoList.add(userInfo);
                                 }
                             }
-                            contactInfoCallback.getContactCardInfoCallback(userInfoList);
                         }
+                        contactInfoCallback.getContactCardInfoCallback(userInfoList);
                     }
                 });
 
@@ -107,6 +112,12 @@
             public void getContactAppointedInfoProvider(String userId, String s1, String s2, final IContactCardInfoProvider.IContactCardInfoCallback contactInfoCallback) {
                 //该接口回调固定联系人信息
                 //userId：需要获取的联系人账号
+                // An empty id cannot match anyone and a missing user record cannot sign the
+                // request, so both are answered at once with an empty list.
+                if (userId == null || userId.isEmpty() || UserInfoManger.getUserInfo() == null) {
+                    contactInfoCallback.getContactCardInfoCallback(new ArrayList<UserInfo>());
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
                 params.put("token", UserInfoManger.getUserInfo().token);
@@ -114,18 +125,21 @@
                 Api.findUserInfo(params, new EntityOb<List<UserBean>>(PhoneApplication.getInstance().getApplicationContext()) {
                     @Override
                     public void onDataDeal(boolean success, int statueCode, List<UserBean> data, String error) {
-                        if (data != null && !data.isEmpty()) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
-                            // Only the first match is used. If that entry is null, the callback
-                            // still fires, but with an empty list.
-                            UserBean userBean = data.get(0);
-                            if (userBean != null) {
-                                if (userBean.avatar == null) userBean.avatar = "";
-                                UserInfo userInfo = new UserInfo(userBean.mobilePhone, userBean.getIMSrcName(), Uri.parse(userBean.avatar));
-                                userInfoList.add(userInfo);
+                        // Only the first usable match is used: null entries and entries without a
+                        // phone number are passed over. The callback always fires, with an empty
+                        // list when nothing usable came back.
+                        List<UserInfo> userInfoList = new ArrayList<>();
+                        if (data != null) {
+                            for (UserBean userBean : data) {
+                                if (userBean != null && userBean.mobilePhone != null && !userBean.mobilePhone.isEmpty()) {
+                                    if (userBean.avatar == null) userBean.avatar = "";
+                                    UserInfo userInfo = new UserInfo(userBean.mobilePhone, userBean.getIMSrcName(), Uri.parse(userBean.avatar));
+                                    userInfoList.add(userInfo);
+                                    break;
+                                }
                             }
-                            contactInfoCallback.getContactCardInfoCallback(userInfoList);
                         }
+                        contactInfoCallback.getContactCardInfoCallback(userInfoList);
                     }
                 });
             }
